VehicleFullnessRate comes in as text, and every screen that computes with it has to parse it and handle bad values itself. The position record should offer a safe numeric reading of the rate, returning nothing for missing or non-numeric input and leaving range checks to callers.

Today the record stores VehicleFullnessRate as a plain String. Its getter hands that text back unchanged. The field comment says the class never checks that it is numeric, and the class header says callers convert such Strings before doing arithmetic. So any caller that wants to draw a fullness bar or compare rates has to parse the text itself and handle NumberFormatException. Each caller that does this may do it a little differently. The conversion belongs with the record, next to the field it reads.

I keep the String field, getter and setter exactly as they are. Their names line up with the JSON keys, and callers such as the code that creates the active position through `new PositionList()` depend on them. Changing the field's type could also change how the response is deserialized. So I add a separate reader, getVehicleFullnessRateValue, that returns a Double. It returns null when the value is unset, blank, not numeric, or not finite, which lets a caller tell "no usable rate" apart from a real zero. It deliberately does not clamp the value. Nothing in the class says whether the rate is a fraction or a percentage, and picking a range here would invent a meaning. The field comment therefore still says bounding is the caller's job. Because the record is probably filled field by field, a new getter with no matching field should not affect deserialization, but that still has to be checked against the converter in use.

The input is trimmed before parsing, so " 62.5 " reads as 62.5. An empty string makes Double.parseDouble throw, so it comes back as null. "NaN" and "Infinity" parse without error but are rejected explicitly. Today, "75" and "abc" both come back only as text, and the caller has to cope with them. With the new reader, "75" gives 75.0 and "abc" gives null, while getVehicleFullnessRate still returns "75" and "abc" unchanged. A test should cover null, "", "abc", "NaN", " 62.5 " and a negative value such as "-5", which passes through as -5.0 because nothing is bounded.

The class header currently claims there are no derived values, and the field comment says a caller must parse the rate. Both become false, so I rewrite them to mention the new reader.

@@ -1,7 +1,8 @@
 /*
- * Holds one position record as private fields with direct getters and setters and no validation or
- * derived values. Route names, LoadCount, VehicleFullnessRate and every time and date value are
- * Strings, so callers convert them before any arithmetic or date comparison. LastActionTypeItem
+ * Holds one position record as private fields with direct getters and setters and no validation.
+ * Route names, LoadCount, VehicleFullnessRate and every time and date value are Strings; only
+ * VehicleFullnessRate also has a parsed numeric reader, so callers convert the rest before any
+ * arithmetic or date comparison. LastActionTypeItem
  * and the GoodsItems list are the only object-typed members, and both go in and out by reference.
  */
 package com.fenbedor.lojisoft.demodoa.retrofitmodel;
@@ -18,8 +19,8 @@
     private String DepartureCountyName;
 
     /**
-     * Kept as text; this class never checks that it is numeric or within any range, so a caller
-     * computing with it must parse and bound it.
+     * Kept as text; the setter never checks that it is numeric or within any range.
+     * getVehicleFullnessRateValue parses it, but a caller computing with it must still bound it.
      */
     private String VehicleFullnessRate;
 
@@ -98,6 +99,25 @@
         this.VehicleFullnessRate = VehicleFullnessRate;
     }
 
+    /**
+     * Returns VehicleFullnessRate parsed as a number, or null when it is unset, blank, not numeric
+     * or not finite. The value is not bounded; a caller that needs a range must still check it.
+     */
+    public Double getVehicleFullnessRateValue() {
+        if (VehicleFullnessRate == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(VehicleFullnessRate.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPositionRefNo() {
         return PositionRefNo;
     }
